When preparing an in-app message's assets goes wrong, the log rarely explains why. A download that ends with an error status returns a failure code silently. A download that succeeds but delivers something that is not a readable image passes unremarked. Unrecognised message types, and files skipped because they already exist, leave no trace either. We want the log to show what happened to each asset, including the status of a failed download, and how far preparation got for the message. Return codes, download order and the existing error text must stay as they are.

The only thing this code logs today is an exception caught around the download. Every other outcome is expressed as a return value and nothing more. The weakest spot is the branch for an unsuccessful result: it reads the status code, folds it into 2 for the 400 range or 1 for everything else, and then the actual number is gone. Whoever looks at a device log afterwards cannot tell a 404 from a 410, or a 500 from a 503, and does not even learn which URL was involved.

The second gap comes right after the bounds decode. With inJustDecodeBounds set, the platform decoder does not throw on a file it cannot understand; it reports the problem through the options object, normally with outWidth and outHeight at -1. The present lines carry straight on to the metadata without looking at that. A server that answers successfully with an HTML error page therefore passes for a good asset, and the unusable dimensions are probably recorded with it. I want a warning there carrying the URL, the file length and the detected type, because those three usually show at once whether the body was empty, truncated or simply not an image. When the dimensions are positive, a debug line with the size is enough.

I deliberately leave that case a success. Treating an unreadable image as a failed download would change what downloadRequiredAssets returns, and whoever acts on that code probably decides from it whether to retry or give up. That is a behaviour decision of its own, and the warning gives us the evidence to take it later. The check accepts only positive values for both dimensions, so it also covers options left at zero if the file cannot be opened at all.

The other quiet paths are harmless but confusing. A message type that reaches the default branch gets an empty list and ends in 0, which looks the same as a message whose assets are all ready. A file that already exists is skipped without a word. Both deserve a debug line rather than a warning, since neither is an error.

Because the loop returns at the first failure, a line about one URL does not show what state the message is in. I keep two counters, one for files that already existed and one for completed downloads, and report them with the number required and the number still missing. The same line is needed at three exits: the bad status, the exception and the normal end. A small private helper keeps the wording and the subtraction in one place, which I prefer to repeating a five-argument call. The existing error message stays exactly as it is, and the summary simply follows it.

Take a message with three image URLs where the first file exists and the second answers 404. Today the method returns 2 and logs nothing. With the new lines it still returns 2, but the log has a debug line for the skipped file, a warning with the second URL and status 404, and a summary of 3 required, 1 already existed, 0 downloaded, 2 missing. The missing figure includes both the failed asset and the one never attempted. Likewise, a message of type "custom" still returns 0, now preceded by a line naming the type and a summary of zeros.

A few details matter. URLs often contain percent signs, so they are always passed as arguments and never joined into the format string. If the same URL appears twice in the list, the second occurrence is counted as already existing once the first has been downloaded, so the totals still add up. An unreadable image counts as downloaded, and its own warning tells the rest.

Tests should pin the results more than the wording: 2 for a 404, 1 for a 500, 1 for an exception, and 0 for an unknown type or when every file exists. One further case should feed a successful download that is not an image and confirm that the result is still a success.

@@ -65,6 +65,15 @@
             options.inJustDecodeBounds = true;
             BitmapFactoryInstrumentation.decodeFile(assetFile.getAbsolutePath(), options);
 
+            // The decoder does not throw on a file it cannot read, it only leaves the dimensions
+            // without a positive value.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.warn("Downloaded asset is not a readable image: %s (length %s, type %s)",
+                        url, assetFile.length(), options.outMimeType);
+            } else {
+                Logger.debug("Downloaded image asset: %s (%s x %s)", url, options.outWidth, options.outHeight);
+            }
+
             //asynchronously write the metadata
             JsonMap.Builder builder = JsonMap.newBuilder();
             builder.put("width", options.outWidth);
@@ -127,8 +136,13 @@
 
                 break;
             default:
+                Logger.debug("No assets are prepared for message type: %s", message.getType());
                 urlList = Collections.emptyList();
         }
+
+        // Counted for the log only, the result does not depend on them.
+        int existing = 0;
+        int downloaded = 0;
 
         // Files that already exist are skipped. The first failure returns at once, so later URLs
         // are not attempted.
@@ -138,19 +152,41 @@
                 try {
                     Downloader.DownloadResult result = downloadAsset(assets, url);
                     if (!result.isSuccess) {
+                        Logger.warn("Download of asset failed with status %s: %s", result.statusCode, url);
+                        logProgress(message, urlList.size(), existing, downloaded);
                         // Example: a status of 404 gives 404 / 100 = 4, so the result is 2. A
                         // status of 500 gives 5, so the result is 1.
                         return (result.statusCode / 100 == 4)
                                ? 2
                                : 1;
                     }
+                    downloaded++;
                 } catch (Exception e) {
                     // Any exception here, including a malformed URL, counts as a non-4xx failure.
                     Logger.error(e, "Unable to download file: %s ", url);
+                    logProgress(message, urlList.size(), existing, downloaded);
                     return 1;
                 }
+            } else {
+                Logger.debug("Asset already exists, skipping download: %s", url);
+                existing++;
             }
         }
+        logProgress(message, urlList.size(), existing, downloaded);
         return 0;
     }
+
+    /**
+     * Logs how far the preparation of a message's assets got.
+     *
+     * @param message The in-app message.
+     * @param required The number of assets the message needs.
+     * @param existing The number of assets that were already there.
+     * @param downloaded The number of assets downloaded in this run.
+     */
+    private static void logProgress(InAppMessage message, int required, int existing, int downloaded) {
+        // Missing covers the asset that failed and those not attempted after it.
+        Logger.debug("Assets for %s message: %s required, %s already existed, %s downloaded, %s missing",
+                message.getType(), required, existing, downloaded, required - existing - downloaded);
+    }
 }
